Several gain checks on this screen look at only one channel. The band-drag test checks the right channel right after the drag, but after the restart it reads back only the left. The bass-boost test checks band 1 only on the right, and after switching off it checks only the right channel's band 0. The FX preset check looks only at the right channel. A regression that updates or restores just one side of the pre-EQ stage would pass these tests. Each of these checks should confirm both channels, including the left channel's band 0 offset where it applies.

The tests read band gains through two small helpers, `leftGain` and `rightGain`, which pull channel 0 and channel 1 out of the pre-EQ stage of `AudioEffectManager.dynamics`. Each test calls whichever of them it happens to need. As a result, coverage of the two channels is uneven. In `bandDragSetsBothChannelsSavesAndComesBackNextStart`, both channels are checked at 7.5 dB right after the drag. After the restart, only `leftGain(2)` is asserted, although the comment says the effect gain is restored.

The bass-boost test asserts left band 0, right band 0 and right band 1 while the switch is on. After the switch is turned off, it checks only `rightGain(0)`. The FX preset test checks only `rightGain(2)`. Under the present lines, a restore path or switch handler that writes only one channel would leave these tests green. That is the gap I want to close.

I don't want to add loose `leftGain`/`rightGain` pairs in each place. Instead I'll add one private helper that takes a band and an expected left and right value and asserts both. That turns "check both channels" into the default shape of a gain assertion rather than something each test has to remember. I'll give each assertion a message naming the side and the band. When one fails, the output then says which channel diverged, not just two floats. JUnit 4's `assertEquals(String, float, float, float)` is already available through the existing static import of `assertEquals`, so no new import is needed.

The expected values come from what the file's own comments establish. Sliders map progress to decibels as progress / 200 - 3. The left channel's band 0 carries an extra 1.2 dB reduction, and band 2 carries none; the drag test already shows 7.5 dB on the left for band 2. Bass boost adds 3 dB to band 0 and 5 dB to band 1 on top of the centre 4.5 dB.

With the switch on, that gives left 6.3 and right 7.5 for band 0, and 9.5 on both sides for band 1. With the switch off, the targets come off again. Band 0 should then read 4.5 − 1.2 = 3.3 on the left and 4.5 on the right, and band 1 should read 4.5 on both. Today only the 4.5 on the right channel's band 0 is checked after switching off.

For the drag test after the restart, slider 2 returns to 2100. Both channels should then read 2100 / 200 − 3 = 7.5 dB, where today only the left is asserted. For the FX preset, band 2 at 750 gives 0.75 dB. Because band 2 has no left offset, both channels should read 0.75.

I'll leave the Dolby test alone. It states the left value, 4.5 − 7.55 − 1.2, and its comment probably implies the right would be 4.5 − 7.55. However, nothing nearby shows the Dolby reduction on the right channel, so asserting it would be a guess. The virtual-bass cut-off checks compare band 0's cut-off on a different channel for each switch state by design, so they also stay as they are. `leftGain` and `rightGain` remain, since the Dolby test and the new helper use them, and they re-read the static effect on each call. That matters for tests where the chain is rebuilt.

No check is loosened. Every existing assertion survives inside the new helper calls with the same expected value and the same 0.001 tolerance; only the added other-channel checks are new. The comments beside the changed blocks need updating so they no longer say "on the right channel" where both are now checked, and so the restart comment says the gain comes back on both channels.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Checks one band on both channels at once, so a test cannot pass while only one side of the
+     * pre-EQ stage has been set. The message names the channel and band that differ.
+     */
+    private static void assertBandGains(int band, float left, float right) {
+        assertEquals("left band " + band, left, leftGain(band), 0.001f);
+        assertEquals("right band " + band, right, rightGain(band), 0.001f);
+    }
+
+    /**
      * Sends a lone ACTION_UP at (2, 2) through dispatchTouchEvent, and the panel tests use it as a
      * tap outside an open panel to close it.
      */
@@ -115,16 +124,15 @@
         shadowOf(band2).getOnSeekBarChangeListener().onStartTrackingTouch(band2);
         band2.setProgress(2100);
         // 2100 / 200 - 3 = 7.5 dB. This is set on both channels and saved raw under BandGain_2.
-        assertEquals(7.5f, leftGain(2), 0.001f);
-        assertEquals(7.5f, rightGain(2), 0.001f);
+        assertBandGains(2, 7.5f, 7.5f);
         assertEquals(7.5f, prefs().getFloat("BandGain_2", 0), 0.001f);
 
         // Destroying the screen and starting it again reloads it from the prefs, which restores
-        // slider 2 to 2100 and the effect gain to 7.5 dB.
+        // slider 2 to 2100 and the effect gain to 7.5 dB on both channels.
         controller.pause().stop().destroy();
         start();
         assertEquals(2100, MainActivity.eqs.getSeekBarProgress(2));
-        assertEquals(7.5f, leftGain(2), 0.001f);
+        assertBandGains(2, 7.5f, 7.5f);
     }
 
     @Test
@@ -200,16 +208,16 @@
         idle(100);
         assertTrue(prefs().getBoolean("BassBoost", false));
         assertTrue(AudioEffectManager.dynamics.getEnabled());
-        // Bass boost adds 3 dB to band 0 and 5 dB to band 1 on top of the centre 4.5 dB. The left
-        // channel's band 0 also loses 1.2, which gives 4.5 + 3 - 1.2 = 6.3.
-        assertEquals(4.5f + 3 - 1.2f, leftGain(0), 0.001f);
-        assertEquals(4.5f + 3, rightGain(0), 0.001f);
-        assertEquals(4.5f + 5, rightGain(1), 0.001f);
-        // Turning the switch off takes the targets off again, returning the right channel's band 0
-        // to 4.5 dB.
+        // Bass boost adds 3 dB to band 0 and 5 dB to band 1 on top of the centre 4.5 dB, on both
+        // channels. The left channel's band 0 also loses 1.2, which gives 4.5 + 3 - 1.2 = 6.3.
+        assertBandGains(0, 4.5f + 3 - 1.2f, 4.5f + 3);
+        assertBandGains(1, 4.5f + 5, 4.5f + 5);
+        // Turning the switch off takes the targets off again, returning both bands to 4.5 dB, less
+        // the left channel's 1.2 on band 0.
         MainActivity.BassBoost.setChecked(false);
         idle(100);
-        assertEquals(4.5f, rightGain(0), 0.001f);
+        assertBandGains(0, 4.5f - 1.2f, 4.5f);
+        assertBandGains(1, 4.5f, 4.5f);
     }
 
     @Test
@@ -222,15 +230,15 @@
         assertTrue(TestApp.fxPanel(activity).expanded);
         assertEquals(activity.getString(R.string.equalizer_panel_close), MainActivity.FX_Mode.getText().toString());
         // AA_HELP_Manager applies a preset, and 2000 ms lets the sliders reach it. For example,
-        // band 2 at 750 gives 750 / 200 - 3 = 0.75 dB on the right channel. The preset also turns
-        // on the master switch and the effect.
+        // band 2 at 750 gives 750 / 200 - 3 = 0.75 dB on both channels. The preset also turns on
+        // the master switch and the effect.
         activity.findViewById(R.id.AA_HELP_Manager).performClick();
         idle(2000);
         int[] preset = {2300, 1650, 750, 375, 1125, 1875};
         for (int band = 0; band < preset.length; band++) {
             assertEquals(preset[band], MainActivity.eqs.getSeekBarProgress(band));
         }
-        assertEquals(750 / 200f - 3, rightGain(2), 0.001f);
+        assertBandGains(2, 750 / 200f - 3, 750 / 200f - 3);
         assertTrue(MainActivity.Primary_Switch.isChecked());
         assertTrue(AudioEffectManager.dynamics.getEnabled());
 
